The lookups of work specs by name, both the unfinished ids and the id-and-state rows, always cover every spec under that name, and the worktag delete always removes all of a spec's tags. A caller interested in one tag has to sort the results out afterwards, or lose tags it wanted to keep. Let `WorkSpecQuery` take an optional tag as a third constructor argument that narrows these three operations to that tag. Giving a tag to any other operation should fail at construction with `IllegalArgumentException`. Queries built without a tag must behave as they do now.

The class carries two values, `opcode` and `argument`, and each SQL branch I care about binds only `argument`, at position 1. Case 17 selects ids from workspec whose state is not 2, 3 or 5 and whose id is listed in workname under the given name. Case 24 selects id and state for every spec under a name. The default branch deletes from worktag on `work_spec_id` alone. None of the three has anywhere to put a second value, so a tag cannot take part in any of them.

That hurts in two different ways. For the reads, the result says nothing about tags: case 17 hands back bare ids and case 24 hands back id and state, so a caller wanting one tag must look up tags for each id afterwards. For the delete, the only choice is everything. Dropping one tag from a spec means deleting all its worktag rows and writing the others back, which is easy to get wrong and needs a transaction around it.

I want the tag to be a third constructor argument, kept in a nullable `tagFilter` field, with null meaning no narrowing. The existing two-argument constructor delegates with null, so its callers need no change. `WorkTaskCallable`, for instance, builds one with opcode 22 and casts the result to a `Number`; it keeps compiling and takes the same path, because a null tag skips the new check.

The obvious alternative is three more opcodes. I reject it because of the default branch, which is reached by any opcode outside 0 to 25. There is no unclaimed number: giving 26 or 27 its own case would silently change what that value does for whoever passes it today, and 26 is probably the value used for the worktag delete. It would also copy three whole branches, row loops included, for the sake of one extra condition each. Filtering the rows in Java is no better, since neither read returns the tag.

In SQL the narrowing is one more AND term. Cases 17 and 24 gain `AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)`, and the delete gains `AND tag=?`. The existing WHERE clauses are joined by AND only, so appending another term needs no parentheses and cannot loosen a condition. Using IN rather than a join also means a spec comes back once however many worktag rows match it. A small helper, `withTagFilter`, returns the statement untouched when there is no tag, so the SQL text for existing callers is identical to the present one.

The tag goes in as a bound value at position 2, never as part of the text. The name or id keeps position 1, which fits because the new placeholder always comes last. The second bind has to follow the same null test as the SQL, otherwise an unnarrowed statement would be asked to bind a placeholder it does not have. I put it inside the existing try blocks, so a failing bind still closes the statement in the catch.

Take a name "sync" with two specs in state 0, A tagged "photos" and B tagged "music". Today opcode 17 with "sync" gives both A and B, and there is no way to ask for less. With the tag "photos" it gives only A, and opcode 24 gives only the row for A. If A were in state 3, opcode 17 with that tag would give an empty list, since the state test still applies, while opcode 24 would still return A.

For the delete, take spec A tagged "photos" and "nightly". The default branch now removes both rows. With the tag "photos" it removes that row and leaves "nightly", and it still returns `nra.a`. A tag the spec does not have deletes nothing and returns the same `nra.a`, so the caller learns no more about the row count than it does at present.

The remaining question is a tag given to a branch that cannot use it. Ignoring it would be the worst answer: someone who passes a tag with the wrong opcode would get a wider operation than they asked for, with no sign of it. So the three-argument constructor throws `IllegalArgumentException` for a non-null tag unless the opcode is 17, 24, below 0 or above 25, the last two matching the reach of the default branch. An empty tag is not null and is matched literally, like any other text.

Some comments stop being true and need to follow: the class description speaks of one String argument only, case 24 promises every spec under the name, and the default branch promises to delete every row. Tests should run against a real database, which also confirms the `tag` column that the conditions rely on. They should pin the two examples above, the same three operations without a tag, and the constructor refusing a tag with opcode 22 while accepting it with 17, 24, 26 and -1.

@@ -1,6 +1,7 @@
 /*
  * Function object whose opcode picks one of twenty-seven branches, each parameterised by the one
- * String argument. Some branches call setters on an fy8 receiver through DrawUtilsKt, one joins
+ * String argument. Cases 17 and 24 and the default branch can also be narrowed to one tag.
+ * Some branches call setters on an fy8 receiver through DrawUtilsKt, one joins
  * paths, one copies a TicketForm, and one maps WorkDatabase rows into WorkInfoSnapshot objects.
  * The rest run one SQL statement on an mh8 connection with argument in the first placeholder, and
  * return rows, a single row or null, a changed-row count, or nra.a. Each statement is closed on
@@ -28,13 +29,30 @@
      * pass it to DrawUtilsKt, and case 4 uses it as the base path.
      */
     public final String argument;
+    /**
+     * The tag that cases 17 and 24 and the default branch are narrowed to, bound at position 2, or
+     * null for no narrowing.
+     */
+    public final String tagFilter;
 
     /**
      * No null check is made here; case 3 rejects a null argument later through str.getClass().
      */
     public WorkSpecQuery(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * A null tag means no narrowing. A non-null tag is refused for an opcode that cannot use it,
+     * so that no caller gets a wider operation than it asked for.
+     */
+    public WorkSpecQuery(String str, int i, String tag) {
+        if (tag != null && !acceptsTagFilter(i)) {
+            throw new IllegalArgumentException("Opcode " + i + " cannot be narrowed by tag");
+        }
         this.opcode = i;
         this.argument = str;
+        this.tagFilter = tag;
     }
 
     @Override
@@ -362,10 +380,14 @@
                     mh8 connection7 = (mh8) obj;
                     connection7.getClass();
                     // Returns the ids of work specs named argument in workname, leaving out rows
-                    // whose state is in the NOT IN list.
-                    oh8 statement7 = connection7.e0("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // whose state is in the NOT IN list and, with a tagFilter, specs without that
+                    // tag.
+                    oh8 statement7 = connection7.e0(withTagFilter("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", " AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"));
                     try {
                         statement7.x(1, str);
+                        if (tagFilter != null) {
+                            statement7.x(2, tagFilter);
+                        }
                         ArrayList arrayList4 = new ArrayList();
                         while (statement7.b0()) {
                             arrayList4.add(statement7.R(0));
@@ -481,10 +503,14 @@
                     mh8 connection14 = (mh8) obj;
                     connection14.getClass();
                     // Unlike case 17, applies no state filter, so every spec under the name comes
-                    // back as an IdAndStateRow with its state.
-                    oh8 statement14 = connection14.e0("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    // back as an IdAndStateRow with its state. A tagFilter keeps only the specs
+                    // with that tag.
+                    oh8 statement14 = connection14.e0(withTagFilter("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)", " AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)"));
                     try {
                         statement14.x(1, str);
+                        if (tagFilter != null) {
+                            statement14.x(2, tagFilter);
+                        }
                         ArrayList arrayList6 = new ArrayList();
                         while (statement14.b0()) {
                             String workId = statement14.R(0);
@@ -524,10 +550,13 @@
                     mh8 connection16 = (mh8) obj;
                     connection16.getClass();
                     // Reached by any opcode outside 0 to 25; deletes every worktag row for
-                    // argument and returns nra.a.
-                    oh8 statement16 = connection16.e0("DELETE FROM worktag WHERE work_spec_id=?");
+                    // argument, or only the tagFilter one when it is set, and returns nra.a.
+                    oh8 statement16 = connection16.e0(withTagFilter("DELETE FROM worktag WHERE work_spec_id=?", " AND tag=?"));
                     try {
                         statement16.x(1, str);
+                        if (tagFilter != null) {
+                            statement16.x(2, tagFilter);
+                        }
                         statement16.b0();
                         statement16.close();
                         return unit;
@@ -541,6 +570,16 @@
             // as the same object through rethrowUnchecked, which never returns normally.
             throw rethrowUnchecked(th17);
         }
+    }
+
+    // True for cases 17 and 24 and for every opcode that reaches the default branch.
+    private static boolean acceptsTagFilter(int opcode) {
+        return opcode == 17 || opcode == 24 || opcode < 0 || opcode > 25;
+    }
+
+    // Appends the condition, which holds the second placeholder, only when a tagFilter is set.
+    private String withTagFilter(String sql, String condition) {
+        return tagFilter == null ? sql : sql + condition;
     }
 
     // Rethrows any throwable without declaring it as checked.
